The allocation plugin contract has no clear way to release an allocation whose job can no longer be named. The cancel operation describes its job identifier only as the job's identifier and lists an unknown job as an error, so a plugin author cannot tell that a call without one is legitimate. Give orphan allocations an explicit release operation, and state what a missing identifier means. Existing plugins and callers must keep compiling and working unchanged.

AllocationManagement is the contract that every allocation plugin implements, so its signatures and its Javadoc are all a plugin author has to go on. The cancel operation takes a job identifier and an allocation record. Its text calls the first argument the job identifier and says nothing about it being absent. It also says UnknownResourceException is thrown when the job or process referenced by the resource is not known. The dispatcher, however, has an orphan cleanup path, CancelOrphanAllocationWork, which calls cancelAllocation with null as the job identifier. The contract never admits that case.

The consequence is easy to trace. For cancelAllocation(null, epr), with epr a valid record, a careful author reading the present text can decide that null is an invalid argument and throw InvalidArgumentsException, or that the job is unknown and throw UnknownResourceException. Either reading is defensible, and under either one the orphan's resources stay held. That defeats the purpose of the call, because an orphan is precisely an allocation with no job left to cancel it through.

I want two things: the null convention written down where it applies, and an operation whose name says what is being asked. Documentation alone would settle the ambiguity, but call sites would still pass a bare null whose meaning has to be looked up. It would also give a plugin with a dedicated cleanup route nowhere to put it except a branch inside the ordinary cancel. So cancelOrphanAllocation takes only the allocation record, and the Javadoc of both cancel operations describes the same rule.

A plain abstract method would break every class that implements the interface, including AllocationManagementImpl and TestAllocationManagementImpl. I therefore make it a default method that calls cancelAllocation with a null job identifier. This is the same call the orphan cleanup already makes, so a plugin that knows nothing of the new operation behaves as it does today. A separate optional interface would also spare the implementers, but callers would need a type check and a fallback, which is clumsier for one operation. The cost of a default method is that the module must be compiled at Java 8 level or later, and that still has to be checked in the build settings.

With the new contract, cancelOrphanAllocation(epr) on a plugin that does not override it arrives as cancelAllocation(null, epr), and the text now says the missing identifier is no ground for rejection. An unknown or invalid record is still an error: cancelOrphanAllocation(null) passes two nulls through, and it is up to the plugin to answer with InvalidArgumentsException. I declare the same four exceptions as cancelAllocation, so nothing is swallowed or translated on the way. The wording for UnknownResourceException needs the matching clarification, otherwise it would contradict the new paragraph.

No caller has to move at once, since passing null directly stays valid and is now documented. A test should use a small plugin that records its arguments and overrides only the three existing operations, then check that the orphan call reaches cancelAllocation once with a null identifier and the same record instance. It should also check that an exception thrown there comes out unchanged. The existing implementations probably cope with null already, given the cleanup path, but that is worth confirming against the clarified contract.

@@ -11,6 +11,12 @@
 /**
  * Interface that must be implemented by a client that provides 
  * services to allocate and release resources for a given job.
+ * <p>
+ * An allocation normally belongs to a job and is released with
+ * {@link #cancelAllocation(Identifier, EndpointReferenceType)}. An allocation
+ * whose job can no longer be named by the caller is an orphan allocation. It is
+ * released with {@link #cancelOrphanAllocation(EndpointReferenceType)}, using the
+ * resource allocation record alone.
  *
  */
 public interface AllocationManagement {
@@ -29,15 +35,38 @@
 	EndpointReferenceType allocateResource(Identifier jobid, JobDefinitionType jsdl, List affinity) throws ServiceFailedException, InvocationFailedException, InvalidArgumentsException;
 	/**
 	 * Cancel an existing allocation. 
+	 * <p>
+	 * A <code>null</code> job identifier means that the allocation is an orphan.
+	 * The implementation must then find the allocation from the resource allocation
+	 * record alone, and must not reject the call because the identifier is missing.
 	 * 
-	 * @param jobid		Job identiifer.
+	 * @param jobid		Job identifier, or <code>null</code> for an orphan allocation.
 	 * @param allocationEpr The resource allocation record.
 	 * @throws ServiceFailedException
 	 * @throws InvocationFailedException
 	 * @throws InvalidArgumentsException if one of the arguments is invalid
-	 * @throws UnknownResourceException if the job and/or process reference by the resource is not known
+	 * @throws UnknownResourceException if the job and/or process reference by the resource is not known;
+	 *         a <code>null</code> job identifier does not by itself count as an unknown job
 	 */
 	void cancelAllocation(Identifier jobid, EndpointReferenceType allocationEpr) throws ServiceFailedException, InvocationFailedException, InvalidArgumentsException, UnknownResourceException;
+
+	/**
+	 * Cancel an orphan allocation, that is, an allocation whose job can no longer
+	 * be named by the caller.
+	 * <p>
+	 * By default this calls {@link #cancelAllocation(Identifier, EndpointReferenceType)}
+	 * with a <code>null</code> job identifier. Implementations that release orphan
+	 * allocations in a different way can override it.
+	 * 
+	 * @param allocationEpr The resource allocation record.
+	 * @throws ServiceFailedException
+	 * @throws InvocationFailedException
+	 * @throws InvalidArgumentsException if the resource allocation record is invalid
+	 * @throws UnknownResourceException if the allocation is not known
+	 */
+	default void cancelOrphanAllocation(EndpointReferenceType allocationEpr) throws ServiceFailedException, InvocationFailedException, InvalidArgumentsException, UnknownResourceException {
+		cancelAllocation(null, allocationEpr);
+	}
 
 	/**
 	 * Reallocate resources for the specified job.
